A selected cell that is low, or has a small border size, is painted with no frame at all, so it looks the same as an unselected one. Selection should stay visible at any cell size when a border is configured, including cells too small to hold a complete frame.

The frame thickness comes from getBorder, which computes height*borderSize/50 with integer division. Whenever height*borderSize is below 50 the result is 0. The selected painting then fills the inner area at full size in normalColor, and the strips in selectedColor have no thickness, so nothing on screen tells the user that the cell is selected. PaintDicViewFactory passes its own borderSize into the constructor, so a small value there combined with low rows is enough to get this.

I want a floor of one pixel, applied only when the division gives 0 while both borderSize and height are positive. Rounding up instead would also cure the zero, but it would thicken frames that are fine today: height 44 with borderSize 5 gives 4 now and would become 5. A borderSize of 0 reads as a deliberate request for no frame, so it keeps giving 0. The floor can't go in the constructor, because the thickness depends on the height at paint time.

The floor brings a second case with it. On a cell one or two pixels high or wide, a one-pixel frame leaves no inner area, and w-2*border or h-2*border becomes zero or negative. The same already happens with a narrow cell and a thick border. I don't want to depend on how fillRect treats negative sizes, so when twice the border reaches either dimension the whole cell is filled with selectedColor, which is what a frame that meets in the middle amounts to. That check belongs in the painting, since getBorder is protected and a subclass may probably return its own thickness.

Take a 100 by 24 cell with borderSize 2. Today 48/50 gives 0 and the inner fill is (0,0,100,24), hiding the selection; afterwards the border is 1 and the inner fill is (1,1,98,22). At 100 by 2 the border also goes from 0 to 1, and the cell is filled entirely in selectedColor. Tests should pin both, plus height 40 with borderSize 5 still giving 4, and borderSize 0 still giving 0.

@@ -151,7 +151,13 @@
     protected int getBorder(int width,int height){
         // The width is ignored and integer division truncates. For example, height 40 with
         // borderSize 5 gives 40*5/50 = 4 pixels.
-        return height*borderSize/50;
+        int border=height*borderSize/50;
+        // A low cell would truncate to 0 and lose its frame, so a configured border is always at
+        // least one pixel. A borderSize of 0 still means no frame.
+        if(border==0&&borderSize>0&&height>0){
+            border=1;
+        }
+        return border;
     }
 
     @Override
@@ -169,6 +175,13 @@
             // selected-colour strips are left (0,0,4,40), bottom (4,36,96,4), right (96,0,4,36)
             // and top (4,0,92,4).
             int border=getBorder(w, h);
+            // When the frame leaves no inner area, the whole cell takes the selected colour. This
+            // also keeps the sizes below from going negative.
+            if(2*border>=w||2*border>=h){
+                g.setColor(selectedColor);
+                g.fillRect(0,0,w,h);
+                break;
+            }
             g.setColor(normalColor);
             g.fillRect(border,border,w-2*border,h-2*border);
 
